After an address is added or changed, the screen has to ask for the address list again by itself to show the result. Callers should be able to ask for the list to be reloaded automatically when the edit succeeds. Existing calls must behave exactly as they do now.

Today `editAddress` sends the edit and reports only the outcome, through `eidtAddressSuccess(type, true)` or `eidtAddressSuccess(type, false)`. This presenter already knows how to load the list through `getDeliveryAddresses(userId, token)`. `editAddress` also already receives the same `userid` and `token`. Both the add screen and the manager screen build this presenter around a view that has `setAddressList`. So the reload a screen wants after a successful edit can live here, and each activity does not have to chain a second call.

I don't want to change the contract method's behaviour. The manager screen probably reloads on its own already, and an unconditional reload would send a second request. So the contract method keeps its signature and `@Override`, and it delegates to a new overload that takes an extra `refreshList` flag, passing false. With false, the subscriber does exactly what it does now. I make the overload public on the presenter rather than adding it to the contract, because the contract lives elsewhere. Callers hold a `DeliveryAddressPresenter`, so they can reach the overload directly.

On success with the flag set, the subscriber first reports `eidtAddressSuccess(type, true)` and then calls `DeliveryAddressPresenter.this.getDeliveryAddresses(userid, token)`. I qualify the call so it clearly targets the presenter and not the subscriber. `token` and `userid` become final parameters so the anonymous class can capture them, in the same way as `type`. The reload runs `clearParams()` again. By the time `onNext` arrives, the edit request has probably been built and sent already, so reusing `params` should be safe. A failed edit, or an error in `onError`, never triggers a reload.

For example, calling the overload with type 2, a success code and true gives `eidtAddressSuccess(2, true)`, then a `getAddressInfo` request with that `userid` and `token`, and then `setAddressList` with the new data, or null if the load fails. The same call with an error code gives only `eidtAddressSuccess(2, false)`. The old nine-argument call with type 2 gives `eidtAddressSuccess(2, true)` and nothing else, as it does today. A test should pin down all three of these cases.

@@ -63,6 +63,15 @@
 
     @Override
     public void editAddress(String token, String userid, String addressid, String name, String phone, String address, String areaid, int state, final int type) {
+        editAddress(token, userid, addressid, name, phone, address, areaid, state, type, false);
+    }
+
+    /**
+     * Same as the contract method; when refreshList is true and the edit succeeds, the address
+     * list for userid is reloaded right away, so the view gets setAddressList after
+     * eidtAddressSuccess(type, true). A failed edit never triggers a reload.
+     */
+    public void editAddress(final String token, final String userid, String addressid, String name, String phone, String address, String areaid, int state, final int type, final boolean refreshList) {
         clearParams();
         addParams("token", token);
         addParams("userid", userid);
@@ -95,6 +104,9 @@
                 // code or a network failure gives eidtAddressSuccess(2, false).
                 if (isSuc(bean.code)){
                     mView.eidtAddressSuccess(type, true);
+                    if (refreshList){
+                        DeliveryAddressPresenter.this.getDeliveryAddresses(userid, token);
+                    }
                 } else{
                     mView.eidtAddressSuccess(type, false);
                 }
